Reading DEV_BATTERY through getAttribute can give the wrong state. When the platform reports the battery as full but the level is below the scale, the result is PARTIAL. A level above the scale falls through to the service-area case. A "charging" status left over from an earlier broadcast can also stick. The result should follow the latest broadcast consistently.

Today the battery branch classifies mainly by comparing mScale with mLevel. It treats the status string only as "charging" or not "charging". A status of "full" is never consulted, so a broadcast with status full and level 95 on scale 100 reports ATTR_BATTERY_PARTIAL. The three conditions also do not cover every input. With mLevel greater than mScale (for example scale 0 and level 5), none of them holds. Execution then falls into the DEV_SERVICEAREA case and returns ATTR_SERVICEAREA_OUTSIDE. That is 0 and equals PARTIAL only by accident. Missing extras give level 0 and scale 0, which today counts as FULL.

The receiver adds a second source of error. For a status outside the listed five, including the 0 used when the extra is missing, its default branch leaves mStatusString untouched. A "charging" from an earlier read then survives into a later one and is reported as CHARGING.

I want the classification to depend on the status first and to end in a return on every path. "charging" gives CHARGING. "full", or a positive scale with a level at or above it, gives FULL. Everything else gives PARTIAL. Requiring mScale > 0 keeps missing extras from looking like a full battery. I keep the reference comparisons with == because they match the interned literals the receiver assigns, and I update the comment to say so. In the receiver's default branch I reset mStatusString to "". Then an unrecognized status means "no status information", and the levels decide the result. I also correct the comment that says the old value is kept.

Some examples. Status "discharging" with level 57 and scale 100 still gives PARTIAL, and level 100 with scale 100 still gives FULL. Status "full" with level 95 and scale 100 changes from PARTIAL to FULL. Level 0 with scale 0 and no status changes from FULL to PARTIAL. Level 5 with scale 0 returns PARTIAL directly instead of reaching the service-area case. A test should cover the full-status case below scale, the zero-scale case, and an unlisted status that follows a charging broadcast. It should also keep the existing level 57 of 100 expectation of PARTIAL.

@@ -471,18 +471,18 @@
 			// fresh broadcast.
 			BatteryGetReceiver.getStop();
 		
-			// Example: level 100 and scale 100 with status "full" gives FULL; level 57 and scale
-			// 100 gives PARTIAL; status "charging" gives CHARGING whatever the level. The == and
-			// != tests compare references, which match because the receiver assigns this same
-			// interned literal.
-			if((mScale == mLevel)&&(mStatusString != "charging")){
-				return ATTR_BATTERY_FULL;				
-			}
-			else if( (mScale > mLevel) && (mStatusString != "charging") ){
-				return ATTR_BATTERY_PARTIAL;				
-			}
-			else if ( mStatusString == "charging" ){
-				return ATTR_BATTERY_CHARGING;		
+			// Example: status "charging" gives CHARGING whatever the level; status "full", or a
+			// positive scale with level 100 and scale 100, gives FULL; level 57 and scale 100
+			// gives PARTIAL, as does a scale of 0. The == tests compare references, which match
+			// because the receiver assigns these same interned literals.
+			if( mStatusString == "charging" ){
+				return ATTR_BATTERY_CHARGING;
+			}
+			else if( (mStatusString == "full") || ((mScale > 0) && (mLevel >= mScale)) ){
+				return ATTR_BATTERY_FULL;
+			}
+			else{
+				return ATTR_BATTERY_PARTIAL;
 			}
 					
 			
@@ -645,8 +645,8 @@
 			public void onReceive(Context context, Intent intent){
 				//Battery Info got from ACTION_BATTERY_CHANGED
 				if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-					// Missing extras read as 0. A status outside the listed five leaves
-					// mStatusString as it was.
+					// Missing extras read as 0. A status outside the listed five resets
+					// mStatusString to "", so an earlier status does not linger.
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0 );
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0 );
 					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0 );
@@ -668,6 +668,7 @@
 						mStatusString = "unknown";
 					break;
 					default:
+						mStatusString = "";
 						break;
 					}					
 					// Level and scale are stored raw, not as a percentage; for example, level 45
